The record-store tests cover the reading history at only one size: a full history of thirty entries. Nothing checks that a shorter history keeps all its entries, including the boundary where twenty-nine grow to exactly thirty. Nothing checks that leaving the reader starts a history when none exists, or that removing a bookmark for a book not in the history changes nothing. The full-history case also checks only three positions, so a shuffled middle would go unnoticed. Please add these cases and check the whole order of the history.

The history tests in this class write a list of bookmarks under the `HISTORY` key with the false flag, drive the client into the reader and back out, and then decode what is stored. The only such test today fills the history with thirty entries, h0 to h29. It opens book 1001, selects "雨夜", waits for "傍晚的雨", presses '0' and waits for "编辑推荐". It then asserts a size of 30, that element 0 is 1001 with chapter 100101, that element 1 is h0, and that element 29 is h28. That is one size and three positions.

This leaves several gaps. The first is the ordering itself. Suppose the history came back as 1001, h0, h1, h2, h3, h5, h4, h6 … h28, with two middle entries swapped. The present assertions would still pass, because they look only at the size and at indices 0, 1 and 29. The comment above the assertions promises more than that: h0 to h28 move down one place. Only a comparison of the whole sequence actually enforces that promise.

The second gap is the limit. The test proves that the thirty-first entry is dropped. It does not prove that nothing is dropped below the limit. Suppose the implementation capped the list at twenty-nine, or always removed the last entry. The thirty-entry case cannot tell either of those apart from the intended rule. A history of twenty-nine entries is the sharpest probe. Under the intended rule it grows to exactly thirty: 1001 first, then h0 to h28, and h28 is still last with its chapter c28 and position 28. A cap one too low would lose h28, and an unconditional drop would leave twenty-nine entries. So this case pins the boundary from the side the present test never touches.

The third gap is the empty history. The flush test already treats a missing history as a real state: its finally block puts the history back only when it is not null. So the store can hold no history record at all. Leaving the reader in that state should produce a history that holds just the book. The test must first make sure the record is absent, with `store.delete(HISTORY, false)`. It asserts that `get` now returns null, so the precondition is visible. Then it goes through the reader and expects the decoded history to be exactly "1001" with chapter 100101.

The fourth gap concerns removal. The bookmark test removes 9001 and checks that 9002 remains. It never checks what `removeBookmark` does with a content id that is not stored. A careless implementation could, for instance, drop the last entry or rewrite the record empty when nothing matches. Calling it with 9999 after the first removal should leave the single entry 9002 untouched. This fits naturally at the end of the existing test, because the store is already in a known one-entry state there, and the finally block already restores the saved history.

To compare whole histories in one assertion, I want a small helper that joins the content ids of a decoded Vector with commas. Thirty separate `elementAt` assertions would bury the intent. A single string like "1001,h0,h1,…,h28" reads as the history it describes. When it fails, JUnit shows both strings side by side, which makes a misplaced entry obvious. It uses a StringBuffer and a plain index loop, matching the Vector and cast style the file already uses, so it needs no new import.

Building the filler history is a second repetition worth removing. The thirty-entry test builds h0 to h29 in a loop with `mark("h" + i, "c" + i, i)`. The new twenty-nine-entry test needs the same pattern with a different count. A helper taking the count keeps both identical. I name it `entries` rather than `history`, because every history test already has a local `byte[] history`. Reusing that name for a method would be legal Java but confusing to read.

The five client calls that open book 1001 and leave the reader are needed by three tests now. They go into one helper, so that if the screen texts change, only one place needs updating. The existing thirty-entry test uses that helper too. Its behaviour stays the same: the same calls in the same order.

None of the existing checks get weaker. The thirty-entry test keeps its size, first-entry, chapter, h0 and h28 assertions. It gains one more assertion: the full order must be 1001 followed by h0 to h28. I build the expected string with a loop over 0 to 28 rather than writing it out. The loop bound then states the rule directly: twenty-nine survivors after the book. The twenty-nine-entry test builds the same expected string. The difference between the two tests is therefore only the starting size, and both must end in the same thirty-entry list. The pair together shows that the cap removes exactly the overflow and nothing else.

Each new test handles the shared store the way the class comment asks. It saves the history record first and writes it back in finally. The twenty-nine-entry test puts the saved bytes back unconditionally, as the other history tests do. The empty-history test deletes the record on purpose, so its finally needs to distinguish the two cases. When there was a history, it is put back. When there was none, the record the reader just created is deleted again, so the test leaves the store as it found it. Otherwise a test that happened to run first on a fresh store would leave a history behind for the next one.

I also considered a case where book 1001 is already somewhere in the history before the reader is left. Whether it is moved or duplicated is a rule I cannot read from these lines. Asserting either outcome would invent behaviour rather than pin down the documented one. The cases I add follow only from what the file already states: the book goes first, existing entries move down one place, and only the last of thirty is dropped.

For the twenty-nine-entry test I check more than ids. The entry that ends up last is h28. Asserting that its chapter is still c28 and its position still 28 shows that moving down one place carries the whole bookmark, not just its id. The first entry's chapter 100101 is asserted as in the existing test.

Finally, the class comment at the top describes what the tests cover, and it currently speaks only of a thirty-entry history. I extend it to cover the new cases. It should say that the last entry is dropped only when thirty are already kept, that a missing history is started with the book, and that removing an unknown id leaves the history alone. That way the comment stays a true summary of the class.

@@ -3,9 +3,11 @@
  * flush while those put with true survive, and a new manager rebuilds the permanent index from the
  * "map" store. They also check that an index that cannot be read is left untouched, that the
  * profile reads back as saved once its cache is cleared, that bookmarks survive encoding and
- * removal, and that leaving the reader moves the book to the front of a 30-entry history. The
- * stores are shared between tests, so each test saves the history record, index or profile it
- * changes and writes it back in finally.
+ * removal, and that removing an id that is not in the history leaves it as it was. Leaving the
+ * reader moves the book to the front of the history; the last entry is dropped only when 30 are
+ * already kept, and a missing history is started with the book alone. The stores are shared
+ * between tests, so each test saves the history record, index or profile it changes and writes it
+ * back in finally.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
         mark.chapterId = chapterId;
         mark.position = position;
         return mark;
+    }
+
+    /** A history of count entries, h0 to h(count - 1), with chapters c0 to c(count - 1). */
+    static Vector entries(int count) {
+        Vector marks = new Vector();
+        for (int i = 0; i < count; i++) {
+            marks.addElement(mark("h" + i, "c" + i, i));
+        }
+        return marks;
+    }
+
+    /** The content ids of the marks in order, joined with commas, so a whole history is compared at once. */
+    static String contentIds(Vector marks) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < marks.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(((Bookmark) marks.elementAt(i)).contentId);
+        }
+        return ids.toString();
+    }
+
+    /** Opens the first chapter of book 1001 and leaves the reader with '0', back to the recommendations. */
+    static void readAndLeave() {
+        Client.contents("1001", "青石巷", "1");
+        Client.select("雨夜");
+        Client.await("傍晚的雨");
+        Client.press('0');
+        Client.await("编辑推荐");
     }
 
     @Test
@@ -149,6 +181,10 @@
             read = RecordStoreManager.decodeBookmarks(store.get(HISTORY, false));
             assertEquals(1, read.size());
             assertEquals("9002", ((Bookmark) read.elementAt(0)).contentId);
+            // An id that is not in the history removes nothing and leaves the remaining entry.
+            RecordStoreManager.removeBookmark("9999");
+            read = RecordStoreManager.decodeBookmarks(store.get(HISTORY, false));
+            assertEquals("9002", contentIds(read));
         } finally {
             store.put(HISTORY, history, false);
         }
@@ -159,18 +195,11 @@
         Client.ready();
         RecordStoreManager store = RecordStoreManager.getInstance();
         byte[] history = store.get(HISTORY, false);
-        Vector marks = new Vector();
         // Thirty entries, h0 to h29, fill the history before the book is read.
-        for (int i = 0; i < 30; i++) {
-            marks.addElement(mark("h" + i, "c" + i, i));
-        }
+        Vector marks = entries(30);
         store.put(HISTORY, RecordStoreManager.encodeBookmarks(marks), false);
         try {
-            Client.contents("1001", "青石巷", "1");
-            Client.select("雨夜");
-            Client.await("傍晚的雨");
-            Client.press('0');
-            Client.await("编辑推荐");
+            readAndLeave();
             Vector read = RecordStoreManager.decodeBookmarks(store.get(HISTORY, false));
             // The size stays 30: the book goes first, h0 to h28 move down one place, and h29, the
             // last, is dropped.
@@ -179,8 +208,60 @@
             assertEquals("100101", ((Bookmark) read.elementAt(0)).chapterId);
             assertEquals("h0", ((Bookmark) read.elementAt(1)).contentId);
             assertEquals("h28", ((Bookmark) read.elementAt(29)).contentId);
+            String expected = "1001";
+            for (int i = 0; i < 29; i++) {
+                expected += ",h" + i;
+            }
+            assertEquals(expected, contentIds(read));
         } finally {
             store.put(HISTORY, history, false);
         }
     }
+
+    @Test
+    public void leavingTheReaderBelowTheLimitDropsNothing() {
+        Client.ready();
+        RecordStoreManager store = RecordStoreManager.getInstance();
+        byte[] history = store.get(HISTORY, false);
+        // Twenty-nine entries, h0 to h28: the book makes thirty, so none is dropped.
+        store.put(HISTORY, RecordStoreManager.encodeBookmarks(entries(29)), false);
+        try {
+            readAndLeave();
+            Vector read = RecordStoreManager.decodeBookmarks(store.get(HISTORY, false));
+            assertEquals(30, read.size());
+            String expected = "1001";
+            for (int i = 0; i < 29; i++) {
+                expected += ",h" + i;
+            }
+            assertEquals(expected, contentIds(read));
+            assertEquals("100101", ((Bookmark) read.elementAt(0)).chapterId);
+            // The last entry moved down with its chapter and position.
+            assertEquals("c28", ((Bookmark) read.elementAt(29)).chapterId);
+            assertEquals(28, ((Bookmark) read.elementAt(29)).position);
+        } finally {
+            store.put(HISTORY, history, false);
+        }
+    }
+
+    @Test
+    public void leavingTheReaderWithNoHistoryStartsOneWithTheBook() {
+        Client.ready();
+        RecordStoreManager store = RecordStoreManager.getInstance();
+        byte[] history = store.get(HISTORY, false);
+        store.delete(HISTORY, false);
+        try {
+            assertNull(store.get(HISTORY, false));
+            readAndLeave();
+            Vector read = RecordStoreManager.decodeBookmarks(store.get(HISTORY, false));
+            assertEquals("1001", contentIds(read));
+            assertEquals("100101", ((Bookmark) read.elementAt(0)).chapterId);
+        } finally {
+            // The store is left as it was found: with the saved history, or with none.
+            if (history != null) {
+                store.put(HISTORY, history, false);
+            } else {
+                store.delete(HISTORY, false);
+            }
+        }
+    }
 }
